Every caller of the event-tracking request has to gather the device id, device name, OS version and app version itself before it can report an event. When a caller does not have one of these at hand and passes null or an empty string, the event reaches the server without that detail. The model already knows how to read all of these on the device for the ad calls. The event request should fill in any device field the caller leaves null or empty from the device itself. Values the caller does supply must be sent exactly as given.

Today `eventTrack` copies its six string arguments into the request under the keys "eventId", "eventName", "deviceId", "deviceName", "deviceOs" and "appVersion". It does nothing else with them. A null goes into the JSONObject as null, and an empty string goes out as an empty string. Its comment points out that the device id here comes from the caller rather than from DeviceIdUtils, unlike the ad calls. So the only way to get a correct event record is for every caller to repeat the lookups this class already performs in `reachAdsDailyLimit2` and `logAds2`.

That is the gap. The class already reads the id through `DeviceIdUtils.getDeviceId(TtdApplication.getApplication())`, the OS through `DeviceUtils.getOsVersion()`, the model through `DeviceUtils.getModel()` and the version through `AppUtils.getVersionName()`. The event request ignores all of these. A caller that passes nothing useful gets a degraded record, with no warning.

I want a fallback limited to the four device-describing fields. If the caller's value is non-null and non-empty, it goes out untouched. Otherwise the field is read on the device. "deviceId" comes from DeviceIdUtils, as in the ad calls. "deviceOs" comes from `getOsVersion`, which is the same source `logAds2` uses for its own "deviceOs" key. "appVersion" comes from `getVersionName`. "deviceName" comes from `getModel`, the closest device-level name the class already reads. "eventId" and "eventName" describe the event, not the device, so they keep being copied verbatim.

I considered a second `eventTrack` overload without the device parameters. I prefer filling blanks in the existing method. Callers already pass six strings, and the rest of the program binds the model only through its constructor and the HomeContract interface, so the signature stays as it is. A caller can also supply some fields and leave others out, which an all-or-nothing overload would not allow.

Failure handling follows the file's own habits. Each lookup is wrapped in a catch of Throwable that prints the stack trace, as the device id lookups do. On failure the helper returns the caller's original value rather than inventing an empty string, so a failed lookup produces exactly the body that is sent today. Doing each field separately means one throwing lookup does not cost the others. That matches the intent of the inner catch in `logAds2`. The helper lives below `uploadException` as a private static method, and it takes the key so that one switch maps each key to its source. An unknown key simply keeps the caller's value. No new imports are needed, since every utility class is already imported. The class header comment currently names only the ad-limit and ad-log calls as doing lookups, so I will reword it to cover the event call too.

For example, take `eventTrack("e1", "open", null, "", null, "2.3.1")`. Today the body carries deviceId as null, deviceName as "", deviceOs as null and appVersion "2.3.1". With the change, deviceId is whatever DeviceIdUtils returns, deviceName is the device model, deviceOs is the OS version string, and appVersion stays "2.3.1" because the caller supplied it. A call that passes all six fields non-empty produces exactly the same body as now.

One edge case is a caller that deliberately sends an empty device field. It will now get the device value instead. Nothing in these lines suggests an empty value carries meaning for the server, and the wanted behaviour is precisely to stop sending blanks. Whitespace-only strings count as supplied values and are not replaced. A lookup can also return null; that null is put as before, and it is no worse than what a null argument gives today. The keys and their order stay the same, so the server sees the same shape of request.

A test should pin down three things. Non-empty caller values must reach the body unchanged. Null and empty values must be replaced by the results of the device utilities. A lookup that throws must leave the caller's value in place while the other fields are still filled. It should also confirm that "eventId" and "eventName" are never substituted.

@@ -3,9 +3,10 @@
  * service obtained from the repository manager. It returns that service's Observable without
  * subscribing to it. A few methods pass a caller-built JSONObject through unchanged, and the rest
  * put their arguments under fixed keys. The ad-limit and ad-log calls also look up the device id
- * and send an empty string when the lookup throws. The ad log also attaches app and device details
- * when they can be read, and the class holds no state of its own beyond the inherited repository
- * manager.
+ * and send an empty string when the lookup throws. The event-track call looks up only the device
+ * fields its caller leaves null or empty, and keeps the caller's value when that lookup throws.
+ * The ad log also attaches app and device details when they can be read, and the class holds no
+ * state of its own beyond the inherited repository manager.
  */
 package com.pelnotor.downloader.mvp.model;
 
@@ -55,17 +56,18 @@
     }
 
     /**
-     * Places the six arguments under fixed keys; unlike the ad calls, the device id here comes
-     * from the caller rather than from DeviceIdUtils.
+     * Places the six arguments under fixed keys. The device id, name, OS and app version come
+     * from the caller; any of them left null or empty is read from this device instead, the id
+     * through DeviceIdUtils as the ad calls do. eventId and eventName are always sent as given.
      */
     public Observable<MyResponse<JSONObject>> eventTrack(String eventId, String eventName, String deviceId, String deviceName, String deviceOs, String appVersion) {
         JSONObject requestJson = new JSONObject();
         requestJson.put("eventId", eventId);
         requestJson.put("eventName", eventName);
-        requestJson.put("deviceId", deviceId);
-        requestJson.put("deviceName", deviceName);
-        requestJson.put("deviceOs", deviceOs);
-        requestJson.put("appVersion", appVersion);
+        requestJson.put("deviceId", deviceValueOr("deviceId", deviceId));
+        requestJson.put("deviceName", deviceValueOr("deviceName", deviceName));
+        requestJson.put("deviceOs", deviceValueOr("deviceOs", deviceOs));
+        requestJson.put("appVersion", deviceValueOr("appVersion", appVersion));
         return mRepositoryManager.obtainRetrofitService(CommApi.class)
                 .EventTrack(requestJson);
     }
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Returns the caller's value when it is non-null and non-empty; otherwise reads the field for
+     * the given key on this device. A failed lookup, or an unknown key, keeps the caller's value
+     * so the request still goes out as it would have without the lookup.
+     */
+    private static String deviceValueOr(String key, String callerValue) {
+        if (callerValue != null && !callerValue.isEmpty()) {
+            return callerValue;
+        }
+        try {
+            switch (key) {
+                case "deviceId":
+                    return DeviceIdUtils.getDeviceId(TtdApplication.getApplication());
+                case "deviceName":
+                    return DeviceUtils.getModel();
+                case "deviceOs":
+                    return DeviceUtils.getOsVersion();
+                case "appVersion":
+                    return AppUtils.getVersionName();
+                default:
+                    return callerValue;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return callerValue;
+        }
+    }
+
+    /**
      * Called on ON_PAUSE only when this model is registered as a lifecycle observer; it just
      * writes a debug log and frees nothing.
      */
